The device info entry reports each audio stream volume as a bare index. The range of that index differs between devices and streams, so a `music_volume` of 8 may be half volume on one phone and nearly full on another, and a 0 does not tell whether the stream is muted.

Please let callers opt in, through a constructor argument `includeVolumeDetails` that defaults to false, to `_min`, `_max` and `_muted` values beside each `*_volume` key, plus one `is_volume_fixed` key. Values that cannot be read should be JSON null. Without the option, the entry must stay exactly as it is.

The volume fields are written straight from `getStreamVolume`, one `put` per stream, and `accessibility_volume` has an extra SDK check around the same call. What lands in the JSON is therefore an index, not a loudness. An index only means something relative to the range of its stream, and nothing in these fields records that range.

Take two devices that both report `music_volume` as 8. If the music stream runs from 0 to 15 on the first device, 8 is a little over half. If it runs from 0 to 25 on the second, 8 is about a third. Under the present lines both entries contain `"music_volume": 8`, and whoever reads them cannot tell the two cases apart. The missing number is known only on the device at the moment of collection, so it cannot be recovered later.

Zero has a similar problem. A `ring_volume` of 0 can mean that the user turned the stream down, or that the stream is muted, because the platform probably reports a muted stream as 0 as well. There are also devices with a fixed volume policy, where the index does not follow the user at all. `AudioManager` answers all of these questions through `getStreamMinVolume`, `getStreamMaxVolume`, `isStreamMute` and `isVolumeFixed`, so no new source of data is needed.

I want this to be opt-in. The header comment promises a stable key set, and something downstream may well rely on the exact entry. A trailing constructor parameter `includeVolumeDetails` with a default of false keeps every two-argument construction compiling and leaves the output alone unless somebody asks for more. If a dependency injection setup refers to the constructor by reference, that spot still has to be checked, because a third parameter can change how such a reference is resolved.

One alternative is to write a percentage instead of the bounds. I prefer the raw bounds: a percentage forces a rounding rule and a decision about what to do when the minimum is unknown, and it hides both from the reader. With the index, the minimum and the maximum in the entry, a consumer can compute whatever ratio it prefers.

Another alternative is to leave the existing `put` calls as they are and append all the details at the end of the object. That would need a second list of stream names and constants, which has to stay in step with the first. One helper, `putStreamVolume`, that takes the name and the stream type writes the volume and its details together, so a stream added later gets both. The key is built as the name plus `_volume`, which yields the same seven keys as today, and the calls keep today's order, with `is_audio_active` still between the alarm and music volumes.

The accessibility stream needs care, because today it is read only from API 28 and is null below that. I move this rule into a small predicate, `isStreamReadable`, which is true for every other stream. The helper then uses `takeIf`, so that an unreadable stream and a missing `AudioManager` end up in the same state: a null manager, from which the volume and all its details come out as null. That matches what the present `audioManager?.run` block produces in both situations.

The new calls have SDK limits of their own. `getStreamMinVolume` exists from API 28, `isStreamMute` from API 23 and `isVolumeFixed` from API 21, whereas `getStreamMaxVolume` is available on every level. Each of the first three gets its own check and gives null below its level. On API 27 with the option on, the music stream therefore still gets its maximum and its muted flag, and only `music_volume_min` is null. I do not want to substitute 0 for an unknown minimum, because a voice call stream, for example, may well start at 1.

Failure handling is the next question. The existing `getStreamVolume` calls have no guard of their own, and I keep it that way, since changing what happens when they throw is a separate matter. The optional reads are different: a diagnostic extra should never cost the caller the whole device info entry. I therefore wrap each of them in `readOrNull`, which catches `Exception` and returns null. Guarding them one by one means that a failing minimum does not take the maximum and the muted flag down with it.

With the option on, the first device from above gives `music_volume` 8, `music_volume_min` 0, `music_volume_max` 15 and `music_volume_muted` false, and the second gives the same apart from a maximum of 25. With the option off, both still give only `music_volume` 8. On API 27, `accessibility_volume` is null today and stays null, and with the option on its three companions are null too.

Null handling in the JSON follows the rule the header already states: a value that the SDK level cannot supply is written as null rather than left out. With the option on there are 22 extra keys, three for each of the seven streams plus `is_volume_fixed`, and that set does not depend on the device. With the option off, none of the 22 appears, not even as null. The header sentence about the key set has to say this, because the set now depends on the option, though still not on the SDK level.

`isVolumeFixed` describes the device rather than a stream, so it does not belong in the per-stream helper. I read it into a local variable right after the `AudioManager` lookup and write it once after the voice call volume. When the option is off, the read is skipped altogether, so the default path makes no additional audio calls.

One limitation remains. The index, the bounds and the muted flag come from separate calls, so a user who presses a volume key at that moment can produce an entry whose index and muted flag disagree. `AudioManager` offers no combined read for these values, and the bounds hardly ever move, so I accept this.

Tests should pin down the default first: constructed with two arguments, the provider gives the same keys in the same order as before, with no key ending in `_min`, `_max` or `_muted` and no `is_volume_fixed`. With the option on, a test should check the four music values against a mocked `AudioManager`, all extra keys being null when the service is missing, and the null accessibility group below API 28. A last case should let `getStreamMinVolume` throw and expect only that one value to be null while the rest of the entry survives.

@@ -5,7 +5,10 @@
  * each guarded so that a failure leaves a default. It then writes every field inside
  * buildJsonObject. Phone numbers come from the shared DataManager, so this provider relies on
  * whatever answers TELEPHONE_NUMBERS there. Fields the running SDK level cannot supply are written
- * as JSON null rather than left out, so the key set stays the same.
+ * as JSON null rather than left out, so the key set does not depend on the SDK level. It depends
+ * only on includeVolumeDetails: when that option is on, every stream volume is accompanied by its
+ * index range and muted flag, and is_volume_fixed is added. Each of these extra reads is guarded
+ * separately and gives null when it fails.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -27,6 +30,7 @@
 import com.belnevio.sse.ext.toInBoolean
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import androidx.core.content.ContextCompat
@@ -35,12 +39,19 @@
 
 /**
  * Collects general device, install, time zone and audio information as a single log entry.
+ *
+ * Stream volumes are plain indexes whose range differs between devices and streams. Pass true for
+ * includeVolumeDetails to also get, for each "*_volume" key, the keys "*_volume_min",
+ * "*_volume_max" and "*_volume_muted", and one "is_volume_fixed" key for the whole device. The
+ * option is off by default, and none of these keys is written then.
+ *
  * IDs provided:
  *   [DataIdentifiers.LogIDs.DEVICE_INFO_LOGS]
  */
 internal class DeviceInfoLogsProvider(
     private val appContext: Context,
     private val dataManager: DataManager,
+    private val includeVolumeDetails: Boolean = false,
 ) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.DEVICE_INFO_LOGS) {
     /** Calculates the total disk space of the root directory in megabytes */
     private fun calculateDiskSpace(): Long =
@@ -55,6 +66,76 @@
         } catch (exception: Exception) {
             0
         }
+
+    /**
+     * The values that give meaning to the volume index of one stream. Each is null when the
+     * running SDK level or the device cannot supply it.
+     */
+    private class VolumeDetails(
+        val min: Int?,
+        val max: Int?,
+        val muted: Boolean?,
+    )
+
+    /** Runs [read] and returns its result, or null if it throws */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (exception: Exception) {
+            null
+        }
+
+    /** Tells whether the volume of [streamType] is read on the running SDK level */
+    private fun isStreamReadable(streamType: Int): Boolean =
+        // STREAM_ACCESSIBILITY is read only from API 28; the other streams are always read.
+        streamType != AudioManager.STREAM_ACCESSIBILITY ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /** Reads the index range and the muted flag of [streamType], each guarded on its own */
+    private fun readVolumeDetails(
+        audioManager: AudioManager,
+        streamType: Int,
+    ): VolumeDetails {
+        // getStreamMinVolume exists only from API 28. An unknown minimum stays null and is not
+        // replaced by 0, because some streams start at a higher index.
+        val min =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                readOrNull { audioManager.getStreamMinVolume(streamType) }
+            } else {
+                null
+            }
+        val max = readOrNull { audioManager.getStreamMaxVolume(streamType) }
+        // isStreamMute exists only from API 23.
+        val muted =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                readOrNull { audioManager.isStreamMute(streamType) }
+            } else {
+                null
+            }
+        return VolumeDetails(min, max, muted)
+    }
+
+    /**
+     * Writes the volume index of [streamType] under [name] followed by "_volume", and its details
+     * next to it when they are asked for.
+     */
+    private fun JsonObjectBuilder.putStreamVolume(
+        name: String,
+        streamType: Int,
+        audioManager: AudioManager?,
+    ) {
+        // Null when the service is missing or the stream is not read on this SDK level; all
+        // fields of the stream are then written as null.
+        val readableManager = audioManager?.takeIf { isStreamReadable(streamType) }
+        put("${name}_volume", readableManager?.getStreamVolume(streamType))
+
+        if (includeVolumeDetails) {
+            val details = readableManager?.let { readVolumeDetails(it, streamType) }
+            put("${name}_volume_min", details?.min)
+            put("${name}_volume_max", details?.max)
+            put("${name}_volume_muted", details?.muted)
+        }
+    }
 
     override suspend fun provide(): JsonArray {
         val lSdkInt = android.os.Build.VERSION.SDK_INT
@@ -140,6 +221,14 @@
         // The safe cast leaves audioManager null when the service is missing, and every volume
         // field below is then written as null.
         val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        // Read only when the volume details are asked for; isVolumeFixed exists only from API 21.
+        val isVolumeFixed =
+            if (includeVolumeDetails && lSdkInt >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                audioManager?.let { manager -> readOrNull { manager.isVolumeFixed } }
+            } else {
+                null
+            }
 
         val deviceInfo =
             buildJsonObject {
@@ -197,25 +286,19 @@
                 put("time_tz_std_offset", timeZoneOffsetMinutes)
                 put("time_tz_offset_minutes", offsetMinutesForPrint)
 
-                put(
-                    "accessibility_volume",
-                    audioManager?.run {
-                        // STREAM_ACCESSIBILITY is read only from API 28; earlier levels write
-                        // null.
-                        if (lSdkInt >= android.os.Build.VERSION_CODES.P) {
-                            getStreamVolume(AudioManager.STREAM_ACCESSIBILITY)
-                        } else {
-                            null
-                        }
-                    },
-                )
-                put("alarm_volume", audioManager?.getStreamVolume(AudioManager.STREAM_ALARM))
+                putStreamVolume("accessibility", AudioManager.STREAM_ACCESSIBILITY, audioManager)
+                putStreamVolume("alarm", AudioManager.STREAM_ALARM, audioManager)
                 put("is_audio_active", audioManager?.isMusicActive)
-                put("music_volume", audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC))
-                put("notification_volume", audioManager?.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
-                put("ring_volume", audioManager?.getStreamVolume(AudioManager.STREAM_RING))
-                put("system_volume", audioManager?.getStreamVolume(AudioManager.STREAM_SYSTEM))
-                put("voice_call_volume", audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+                putStreamVolume("music", AudioManager.STREAM_MUSIC, audioManager)
+                putStreamVolume("notification", AudioManager.STREAM_NOTIFICATION, audioManager)
+                putStreamVolume("ring", AudioManager.STREAM_RING, audioManager)
+                putStreamVolume("system", AudioManager.STREAM_SYSTEM, audioManager)
+                putStreamVolume("voice_call", AudioManager.STREAM_VOICE_CALL, audioManager)
+
+                // Describes the whole device, so it is written once and not per stream.
+                if (includeVolumeDetails) {
+                    put("is_volume_fixed", isVolumeFixed)
+                }
 
                 // Fetch the telephone numbers through the data manager
                 val telNumbers = dataManager.getData(listOf(DataIdentifiers.TELEPHONE_NUMBERS)).getOrNull(DataIdentifiers.TELEPHONE_NUMBERS)
